The JSON helper for save-as-facility-workout inputs can only read or write a single object. Whenever several of these inputs travel together as a JSON array, for example a batch of workouts saved in one request or a response echoing them back, each caller has to open the array, loop, and decide on its own what a null element or a null array means. Please add array support next to the single-object methods. It should keep nulls where they appear, write each element exactly as the single-object writer does, and leave the existing single-object behaviour unchanged.

Today fromJson starts with reader.beginObject(), so it accepts exactly one JSON object. It copies the category, description, name and token members, skips nulls and unknown keys, and stops after the closing brace. writeJson is its mirror. It opens an object, writes each non-null field in the fixed order category, description, name, token, and closes it. Nothing in the helper understands a surrounding array. If a reader is positioned at something like [{"name":"Legs"}], fromJson fails straight away, because beginObject finds BEGIN_ARRAY.

That is a real gap for this helper's job rather than a general one. The file exists to be the single place where this input's JSON shape is defined. Once a list of these inputs has to cross the wire, every caller would have to rebuild the same loop: beginArray, hasNext, a peek for null, fromJson, endArray. Each copy would make its own choice about null elements. The client currently writes one input through writeJson into a JsonWriter over its output stream. A batch form would have to build the array by hand there and anywhere else it is needed.

I will add two static methods beside the existing pair. fromJsonArray takes a JsonReader and returns a List of SaveAsFacilityWorkoutInput. writeJsonArray takes such a list and a JsonWriter. Both delegate each element to the existing fromJson and writeJson, so the field mapping, the key constants, the ordering and the omission of null fields stay defined in exactly one place. I do not want a second copy of the four-key loop, because any future field would then have to be added twice.

I considered making fromJson itself detect an array and return several inputs. That would change its return type, which the single-object callers depend on, and it would blur a method whose contract is one object in, one object out. Separate methods keep the existing signatures and results intact. The client's call to writeJson compiles and behaves exactly as before.

Nulls need a deliberate rule, because the single-object code already draws the line carefully between JSON null and an empty string. For the array as a whole, a JSON null in place of the array gives back a null list, and a null list is written as JSON null. That keeps "no list" and "empty list" apart, and an empty list round-trips as []. For elements, a null entry inside the array is read as a null entry in the list, and a null list element is written as null. Dropping them would shift positions, and a server that pairs results with request indices would notice the shift. When reading, the null token has to be consumed with skipValue before the list gets its null, just as fromJson consumes null member values. Otherwise the next hasNext would still see it, and fromJson would choke on it in beginObject.

One edge case is the bare top-level null. Whether a JsonReader or JsonWriter accepts a lone null as a whole document depends on the Gson version and its leniency. These list helpers will probably be used mostly under a member name of some enclosing object, where a null value is always fine. In that position writer.nullValue() with a pending name writes the pair unless the writer drops null members, which is the writer's own policy to apply. I will not try to work around the reader's or writer's strictness here.

Consider the reader input [{"name":"Legs"},null,{"token":"t1","category":""}]. Under the present lines the only entry point throws IllegalStateException on the opening bracket. Under the new lines fromJsonArray returns a list of three. The first entry has name "Legs" and the other fields null. The second entry is null. The third has token "t1" and category "", with the empty string kept because fromJson keeps it. Passing that list to writeJsonArray produces [{"name":"Legs"},null,{"category":"","token":"t1"}]. The third object comes out with category before token, because writeJson always writes in that order.

A second example is the empty array []. fromJsonArray returns an empty, non-null ArrayList, and writeJsonArray writes [] back. A reader positioned on null gives a null list, and nothing else is consumed past that token.

The other places that change are the supporting ones. I need imports for java.util.List and java.util.ArrayList. The file header currently describes only fromJson and writeJson, so it has to mention the array forms and their null rules, or it becomes incomplete. The section divider that reads fromJson & writeJson should name the array methods as well. I am placing fromJsonArray directly after fromJson and writeJsonArray directly after writeJson, so that each reader sits next to its own kind and the pairing stays easy to follow. The comments inside fromJson and writeJson stay true as they are.

Tests should pin down several things. The three-element round trip above must keep the null at index 1 and the empty category. An empty array must round-trip to an empty list and back to []. A reader positioned on null must give a null list. After fromJsonArray returns, the reader must sit right after the closing bracket, so an enclosing object can continue with its next member. An element that is not an object, such as a bare string, must still fail in fromJson's beginObject rather than being silently skipped. Finally, writeJson on a single input must still produce its current output byte for byte.

@@ -3,6 +3,8 @@
  * JsonWriter. fromJson reads one object, copies the four known string members into a fresh input,
  * skips nulls and unknown keys, and leaves the reader after the closing brace. writeJson emits
  * category, description, name and token in that order, omitting any that are null.
+ * fromJsonArray and writeJsonArray do the same for a JSON array of such objects, keeping null
+ * elements in place and mapping a JSON null in place of the array to a null list and back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.input.helper.json;
 
@@ -12,10 +14,12 @@
 import com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.input.SaveAsFacilityWorkoutInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveAsFacilityWorkoutInputHelper {
 
-    // --------------------------> fromJson & writeJson
+    // --------------------------> fromJson & writeJson, fromJsonArray & writeJsonArray
 
     public static SaveAsFacilityWorkoutInput fromJson(JsonReader reader) throws IOException {
         // All four strings start null; a member that is missing or null leaves its field that way.
@@ -62,6 +66,30 @@
         return input;
     }
 
+    public static List<SaveAsFacilityWorkoutInput> fromJsonArray(JsonReader reader) throws IOException {
+        // A JSON null in place of the array yields null, so an absent list and an empty one stay
+        // distinct.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<SaveAsFacilityWorkoutInput> inputs = new ArrayList<SaveAsFacilityWorkoutInput>();
+        // Throws unless the next token opens an array.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element is kept as a null entry so positions match the source array; the
+            // token has to be consumed, fromJson would throw on it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                inputs.add(null);
+            } else {
+                inputs.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return inputs;
+    }
+
     public static void writeJson(SaveAsFacilityWorkoutInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null field is skipped entirely rather than written as null, while an empty string is
@@ -86,4 +114,22 @@
         writer.endObject();
     }
 
+    public static void writeJsonArray(List<SaveAsFacilityWorkoutInput> inputs, JsonWriter writer) throws IOException {
+        // A null list is written as null and an empty one as [], mirroring fromJsonArray.
+        if (inputs == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (SaveAsFacilityWorkoutInput input : inputs) {
+            // Null elements are written as null so positions survive a round trip.
+            if (input == null) {
+                writer.nullValue();
+            } else {
+                writeJson(input, writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
